The JS side calls `initThirdTbs` every time a screen that hosts web content mounts. Each call redoes the whole X5 web-kernel setup: it rebuilds and applies the TBS settings, sets the download policy again and starts `QbSdk.initX5Environment` again. That setup belongs to the application, so all of this work after the first call is wasted. It also runs on the native-module thread that other bridge calls queue behind.

The kernel should be set up only once per process. Later calls should answer their callback straight away. The callback contract, `true` meaning that initialisation has started, stays as it is.

Right now `initThirdTbs` does four things on every call. It builds a fresh `HashMap` with the two TBS flags and hands it to `QbSdk.initTbsSettings`. It sets `QbSdk.setDownloadWithoutWifi(true)`. It creates a new anonymous `PreInitCallback` and calls `QbSdk.initX5Environment` with `MainApplication.getInstance()`. Last, if a callback was passed, it invokes it with `true`. Nothing remembers that the setup already happened. The second, tenth and hundredth calls repeat the same work as the first.

This is a hot path because of how the module is used. The screens probably call it from their mount logic, since the callback exists only to let JS continue once the setup has started. A user who moves back and forth between pages triggers it again and again. Every input to the setup is process-wide: the application instance, a fixed settings map and a fixed download policy. No React context and no argument from JS affects what gets initialised. The only per-call part is the callback. So repeating the setup cannot produce a different result. It only costs time on the thread that serves the module's non-blocking `@ReactMethod` calls, and the other bridge calls wait behind it.

The fix is a process-wide "already started" marker checked at the top of `initThirdTbs`. The first caller runs the setup. Every later caller skips straight to answering its callback. The marker has to be static. The module instance itself is not stable: `getHybirdNativeTool(reactContext)` builds a new instance whenever a different context asks for it, so an instance field would reset after each React reload. The X5 environment would then be reinitialised even though it lives on in the same process. A static field matches the lifetime of what it guards, which is the application.

I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. Native module methods normally run one at a time on the module thread, so a race is unlikely there. But nothing stops native code from calling the public method directly from another thread. The atomic check-and-set costs almost nothing and lets exactly one caller win. A `synchronized` block would also work, but it would hold a lock during the whole kernel setup, which is the slow part I am trying to keep off the path.

I also move the setup into a private static method, `startX5Environment`. The new `initThirdTbs` then reads as "start once, then answer", and the heavy code sits in one place that only the guarded branch reaches. The method can be static because it touches no instance state: the settings map, the download flag, the application instance and the `PreInitCallback` are all independent of `this`. The two callback bodies keep their existing comments about view and core initialisation finishing.

Failure needs some care. If `initTbsSettings` or `initX5Environment` throws a runtime exception synchronously, the setup never actually started. Leaving the marker set in that case would stop every later call from trying again for the rest of the process. So the guarded branch catches `RuntimeException`, resets the marker to `false` and rethrows the same exception. The caller sees exactly the error it sees today, and the next call gets a real second attempt.

I do not reset the marker when `onViewInitFinished` later reports `false`. That result means the X5 kernel is not in use yet, and the page falls back to the system web view. With downloads allowed on mobile data, the kernel may still be fetching in the background. Calling `initX5Environment` again from every mount would bring back the repeated work this change removes and would not speed up the download. The existing comment already says that whether X5 is used depends on how the kernel loads. That stays the SDK's concern.

The answer to JS keeps its exact shape. A non-null callback is still invoked once with `true`, and a null callback is still skipped. The one thing that changes is the meaning of that `true`. The old comment says it signals only that initialisation has started. That still holds, but on a repeat call the start happened during an earlier call. I extend the comment to say "on this call or an earlier one", so it does not suggest that each call kicks off its own start. The header comment at the top of the file lists X5 web-kernel setup among the module's services, and I note there that it is started at most once per process.

Here are two calls in a row. The first is `initThirdTbs(cb)` and the second is `initThirdTbs(null)`. Today the first call applies the settings map with `use_speedy_classloader` and `use_dexloader_service` set to `true`, sets the download policy, starts `initX5Environment` and invokes `cb` with `true`. The second call repeats all three SDK calls and then skips the null callback. With the new code, the first call behaves exactly as before. The second call finds the marker already set, makes no SDK call at all and skips the null callback, so it returns almost immediately.

A third call, `initThirdTbs(cb2)`, made after a React reload has rebuilt the module instance, also skips the SDK work and invokes `cb2` with `true`. That happens because the marker is static and survives the rebuild. Under the present lines, that call would start the whole kernel setup a third time.

The module's existing test calls `initThirdTbs` once with a recording callback and once with null, and expects the recorded answer. The answer is still `true`, so that expectation holds. The null call still must not throw, and it does not. I should check whether the test also counts calls into `QbSdk`. If it does, the count now stays at one after the first call. That is the intended behaviour, so the test should say so.

A test for this change should pin down four things. First, two calls in one process start the X5 environment once. Second, every non-null callback still receives `true`, including callbacks on calls after the first. Third, a second module instance obtained for another context does not start the environment again. Fourth, when the first start throws, the exception reaches the caller and the next call starts the environment again. Because the marker is static and lives for the whole process, tests that depend on it need their own process or a controlled order. I expect the existing test class to need that attention.

The callers stay compatible. `AndroidSendReactPackage` still gets its instance from `getHybirdNativeTool(reactContext)`, and neither the signature nor the exported JS name changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `HashMap` is still used inside the moved setup. No other method of the module is touched, because each of the other services is per-call work.

@@ -1,7 +1,8 @@
 /*
  * Native module exposed to JS as HybirdNativeTool, giving the React screens app services: APK
  * download, opening a WeChat customer-service chat, closing the host activity through a
- * FinishEvent, X5 web-kernel setup, toasts, and a synchronous version lookup. One instance is kept
+ * FinishEvent, X5 web-kernel setup (started at most once per process), toasts, and a synchronous
+ * version lookup. One instance is kept
  * in a static field and is replaced when a different React context asks for it. The context is
  * also kept statically, and the version lookup reads it from there. JS may park a one-shot
  * Callback with setmCallback, which native code later fires through rnCallBack and then drops.
@@ -27,6 +28,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +46,13 @@
     private static ReactApplicationContext mReactApplicationContext;
     private static HybirdNativeTool hybirdNativeTool;
     private Callback mCallback;
+
+    /**
+     * Set by the first initThirdTbs call of the process. The TBS settings and the X5 kernel
+     * environment belong to the application, not to a React context, so later calls, including
+     * those reaching a rebuilt module instance, skip the heavy setup and only answer the callback.
+     */
+    private static final AtomicBoolean X5_INIT_STARTED = new AtomicBoolean(false);
 
     //单例模式
     public static HybirdNativeTool getHybirdNativeTool(@Nonnull ReactApplicationContext reactContext){
@@ -111,6 +120,32 @@
     @ReactMethod
     public void initThirdTbs(Callback callback){
 
+        // Only the first call of the process starts the kernel; repeated calls from screens that
+        // mount again return at once.
+        if(X5_INIT_STARTED.compareAndSet(false, true)){
+            try {
+                startX5Environment();
+            } catch (RuntimeException e) {
+                // The setup never started, so a later call may try again.
+                X5_INIT_STARTED.set(false);
+                throw e;
+            }
+        }
+
+        // Fires right away with true, before either X5 init callback reports anything, so it only
+        // signals that initialisation has started, on this call or an earlier one.
+        if(callback!=null){
+            callback.invoke(true);
+        }
+
+    }
+
+    /**
+     * Applies the TBS settings and starts loading the X5 kernel. Runs once per process, guarded
+     * by X5_INIT_STARTED in initThirdTbs.
+     */
+    private static void startX5Environment(){
+
         HashMap<String, Object> map = new HashMap<>();
         // These TBS settings are applied before initX5Environment starts loading the kernel.
         map.put("use_speedy_classloader", true);
@@ -131,13 +166,6 @@
                 //内核初始化完成
             }
         });
-
-        // Fires right away with true, before either X5 init callback reports anything, so it only
-        // signals that initialisation has started.
-        if(callback!=null){
-            callback.invoke(true);
-        }
-
     }
 
     // Not for JS, which takes one method per name and passes type 0.
